Every time a walking, driving or transit search succeeds, the route listener empties the map's whole overlay list before drawing the new route. Anything else on the map is wiped out with it, such as markers or a location layer the screen puts there itself. In the other direction, a failed search only shows the "not found" toast and leaves the previous route drawn. That stale route then looks like the answer to the new search. A new route should replace only the route drawn before, and a failed search should take the old route off the map.

Today the three route callbacks share one shape. On a nonzero error code or a null result they show the toast "抱歉，未找到结果" and return. Otherwise they build an overlay from the first plan and call `getOverlays().clear()` on `pathSearch.mapView`. They then add the new overlay, call `refresh()` and animate to `res.getStart().pt`. The walking handler even explains the clear: it is there so that switching modes shows one route at a time. That goal is right, but clearing the entire list is much stronger than it needs to be. The listener owns exactly one thing on the map, the route it drew last, and it should touch nothing else.

The cause is that the listener never remembers which overlay it added, so clearing everything is the only way it has to get rid of the old route. The fix is to give it that memory. I plan to keep a field holding the last route overlay it put on the map. A new route is then swapped in by removing just that object from the overlay list before adding the new one. Both `RouteOverlay` and `TransitOverlay` are map overlays, so the field and the helper can use the SDK's `Overlay` type. That also matches the element type of the list that `getOverlays()` returns, which is probably `List<Overlay>`. Removing by object identity with the standard `List.remove(Object)` is enough, because the listener holds the very instance it added.

The callers matter here. `PathSearch` creates the listener once with `new RouteSearchListener(this)` and hands it to the search as its `MKSearchListener`. Because the instance lives as long as the screen, a plain instance field is enough to carry the last overlay from one callback to the next. The constructor and its signature do not change, so that caller keeps compiling and behaving as before.

I could also just keep each handler's body and replace the `clear()` line with a remove call. That would copy the same bookkeeping into three places, and the handlers are already near-identical copies of each other. Instead I plan two private helpers. The first, `showRouteOverlay`, removes the previous route if there is one, adds the new overlay, stores it and refreshes the view. The second, `clearRouteOverlay`, removes the stored route, forgets it and refreshes. Each handler still builds its own overlay, because walking and driving pass `getPlan(0).getRoute(0)` while transit passes the whole `getPlan(0)`. Each also still pans to the start point itself, so the order stays the same: draw, refresh, then animate.

For the failure path, each of the three handlers calls `clearRouteOverlay()` before the toast. That way the map no longer shows a route for a search that found nothing. The helper returns early when no route is stored. A failed first search therefore neither touches the overlay list nor triggers a redundant refresh, and the only visible effect is the toast, as today. The toast text, its duration and the early return stay exactly as they are.

Here is an example. Say the screen has put one marker overlay of its own on the map, and a walking search succeeds. Today the list goes from [marker] to [walkRoute], and the marker is gone. With the change it becomes [marker, walkRoute]. If a driving search then succeeds, today the list is [driveRoute]. With the change it is [marker, driveRoute], because only walkRoute was removed. Now suppose that driving search had failed instead. Today the list would stay [walkRoute] and the toast would appear over a walking route the user did not just ask for. With the change it becomes [marker] and the toast appears over a map without a route.

There is one edge case. `PathSearch` may clear or rearrange the overlays itself elsewhere, and it still has to be checked whether it does. If it does, the stored overlay may no longer be in the list. `List.remove` then simply returns false, the new overlay is still added, and the field is overwritten, so nothing breaks. The callbacks probably arrive on the UI thread, as the toasts already assume, so the field needs no synchronisation.

Some comments become false and have to change with the code. The header comment says the handlers replace every map overlay, so it now needs to say that the new route takes the place of the previous one while other overlays stay, and that a failed search takes the earlier route off the map. The walking handler's remark about clearing first moves into the helper's own comment, reworded for removing only the previous route. The comment on the "first route of the first plan" stays, because that still holds.

Two imports are needed: `java.util.List` for the local list variable in the helper and `com.baidu.mapapi.map.Overlay` for the field and parameters. Both come from libraries the file already relies on. Callers notice two changes. Overlays the screen adds survive a route search, and a failed search removes the last drawn route.

A test should pin down these cases. First, after a successful search any overlay that was already present is still in the list, followed by exactly one route overlay. Second, two successive successful searches in different modes leave only the second route. Third, a failure after a success leaves the list without any route overlay and still shows the toast. Fourth, a failure with no earlier route leaves the list untouched.

@@ -1,13 +1,17 @@
 /*
  * Route search callbacks for PathSearch that draw walking, driving and transit results, and the
- * three handlers share one shape. On an error code or a null result they show a toast and stop.
- * Otherwise they build an overlay from the first plan, replace every map overlay with it, refresh
- * the view and pan to the start point of the result. All other search callbacks are empty.
+ * three handlers share one shape. On an error code or a null result they take the route drawn
+ * before off the map, show a toast and stop. Otherwise they build an overlay from the first plan,
+ * put it in place of the route drawn before while every other overlay stays, refresh the view and
+ * pan to the start point of the result. All other search callbacks are empty.
  */
 package com.belrebex.hospital.shengzhong.navigation;
 
 import android.widget.Toast;
 
+import java.util.List;
+
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -23,6 +27,10 @@
 class RouteSearchListener implements MKSearchListener{
 	final PathSearch pathSearch;
 	
+	// The route overlay this listener put on the map last, or null when none is shown. Only this
+	// overlay is ever removed, so overlays that PathSearch adds itself stay on the map.
+	private Overlay currentRouteOverlay;
+	
 	RouteSearchListener(PathSearch pathSearch){
 		this.pathSearch=pathSearch;
 	}
@@ -32,6 +40,7 @@
         // Any nonzero error code counts as failure, as does a null result that comes with error
         // zero.
         if (error != 0 || res == null) {
+            clearRouteOverlay();
             Toast.makeText(pathSearch, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -39,31 +48,27 @@
         // Only the first route of the first plan is drawn, and any other plans in the result are
         // ignored.
         routeOverlay.setData(res.getPlan(0).getRoute(0));
-        // Clearing first removes the previous route, so switching between walking, driving and
-        // transit shows one route at a time.
-        pathSearch.mapView.getOverlays().clear();
-        pathSearch.mapView.getOverlays().add(routeOverlay);
-        pathSearch.mapView.refresh();
+        showRouteOverlay(routeOverlay);
         pathSearch.mapView.getController().animateTo(res.getStart().pt);
 	}
 
 	//在此处理驾车检索结果
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
         if (error != 0 || res == null) {
+            clearRouteOverlay();
             Toast.makeText(pathSearch, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
         RouteOverlay routeOverlay = new RouteOverlay(pathSearch, pathSearch.mapView);
         routeOverlay.setData(res.getPlan(0).getRoute(0));
-        pathSearch.mapView.getOverlays().clear();
-        pathSearch.mapView.getOverlays().add(routeOverlay);
-        pathSearch.mapView.refresh();
+        showRouteOverlay(routeOverlay);
         pathSearch.mapView.getController().animateTo(res.getStart().pt);
 	}
 
 	//在此处理公交检索结果
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
         if (error != 0 || res == null) {
+            clearRouteOverlay();
             Toast.makeText(pathSearch, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -72,10 +77,31 @@
         // A transit overlay takes a whole plan rather than a single route, so the full first plan
         // is drawn.
         transitOverlay.setData(res.getPlan(0));
-        pathSearch.mapView.getOverlays().clear();
-        pathSearch.mapView.getOverlays().add(transitOverlay);
-        pathSearch.mapView.refresh();
+        showRouteOverlay(transitOverlay);
         pathSearch.mapView.getController().animateTo(res.getStart().pt);
+	}
+	
+	// Puts the given overlay in place of the route drawn before, so switching between walking,
+	// driving and transit shows one route at a time while all other overlays stay on the map.
+	private void showRouteOverlay(Overlay routeOverlay) {
+		List<Overlay> overlays = pathSearch.mapView.getOverlays();
+		if (currentRouteOverlay != null) {
+			overlays.remove(currentRouteOverlay);
+		}
+		overlays.add(routeOverlay);
+		currentRouteOverlay = routeOverlay;
+		pathSearch.mapView.refresh();
+	}
+	
+	// Takes the route drawn last off the map after a failed search, so that a stale route is not
+	// mistaken for the answer to the new one. Does nothing when no route is shown.
+	private void clearRouteOverlay() {
+		if (currentRouteOverlay == null) {
+			return;
+		}
+		pathSearch.mapView.getOverlays().remove(currentRouteOverlay);
+		currentRouteOverlay = null;
+		pathSearch.mapView.refresh();
 	}
 
 
